Images in the conversation are sized from the window's width alone: two thirds of it wide, and half of that high. This suits a phone held upright, but on a phone in landscape or on a tablet a single image takes up most of the screen's height, or grows far larger than anyone needs to read a conversation.

Keep images to a moderate width on large windows and to a modest share of the height on low ones. They should stay twice as wide as they are high. On an ordinary upright phone they must look exactly as they do today.

The size of an image row comes from one line in `bindImage`: `size` is `widthPixels * 2 / 3`, taken from the display metrics of the bubble's resources. Everything else follows from it. `size` and `size / 2` go to `ImageCellFactory` for the cell and to `ImageCellMapper` for the picture, so the image is treated as twice as wide as it is high. Neither the window's height nor its density is consulted.

That rule only works when the window is narrow and tall. Take a phone window of 1080 by 2400 pixels at density 2.75: `size` is 720 and half of it is 360, which is a small part of 2400. Turn the same phone and the window is 2400 by 1080, so `size` becomes 1600 and the height 800. That is about three quarters of the window's height, before any bar, message field or caption takes its share.

Large windows have the same weakness in another form. A tablet window of 2560 by 1600 pixels at density 2 gives an image of 1706 by 853 pixels, which is 853 dp wide. It still fits on the screen, but it dwarfs the text around it and pushes the other messages away. The cause is the same in both cases: a share of the width has no upper bound, and nothing ties the result to the height.

I want three limits, with the smallest one deciding. The first is the present two thirds of the window's width, computed with the same integer arithmetic. The second is a fixed 320 dp, converted to pixels with the density. The third comes from the height: the image may be at most a third of the window high, which at two to one means a width of twice that third.

The figure of 320 dp is chosen so that upright phones do not notice it. Two thirds of a window reach 320 dp only when the window is 480 dp wide, and upright phones are normally narrower than that. Wider windows, such as unfolded foldables and tablets in either orientation, do get a smaller image than today, and that is intended. A phone whose display size setting makes its window wider than 480 dp is treated like any other wide window.

With the new limits the upright phone has candidates of 720, 1600 and 880 pixels, so it keeps 720 by 360. In landscape the candidates are 1600, 720 and 880, and the image is again 720 by 360: turning the phone no longer changes its size. The tablet has 1706, 1066 and 640, so its image becomes 640 by 320. A low split-screen window of 1080 by 500 pixels at density 2.75 gets 332 by 166, where today it gets 720 by 360.

The dp limit alone would not be enough. In that low split-screen window it allows 880 pixels, which is more than the 720 of the width rule, so the image would still be 360 pixels high out of 500. The height limit alone would not be enough either, because the tablet would still get an image 1066 pixels wide. The two limits cover different windows, so I keep both.

I considered measuring the message list instead of the window, since a list can sit beside another pane. A list that creates its rows while it is being measured may not have a width yet, so the first rows would probably need a fallback and could differ from later ones. The display metrics are available at every bind and are already the source of the size. For a side pane the 320 dp limit already removes most of the excess, although a pane narrower than that still depends on how its parent constrains the cell.

Another option is to change the ratio, for instance by making landscape images flatter. The code passes both numbers on in pairs, and I assume that the cell and the picture rely on them agreeing. Shrinking both sides together keeps that relation intact. For the same reason the height is derived from the final width as `width / 2`, which also reproduces today's truncation for odd widths.

At present `size / 2` is written out three times across the two calls, and the order of width and height differs within the factory's arguments. With three limits in play I prefer one small value that holds `width` and `height`, so both calls read the same pair by name. I call it `ImageBounds` and nest it in the delegate, because nothing else needs it. The positions of the arguments stay as they are: where `size` stands now comes the width, and where `size / 2` stands comes the height.

The calculation itself needs only two pixel counts and a density. I give it a form that takes those plain numbers, and a short form that reads them from `DisplayMetrics` for use in `bindImage`. The rule can then be checked without a view or a device. The limits become named constants at the top of the file, where whoever wants to tune them can find them with their reasons.

Nothing changes for the code that builds the delegates. The conversation adapter creates one with kind 1 and one with kind 0, and neither the constructor nor any property is touched. The tap on a failed image, the background colour and the executors keep their present handling. The size is still fixed when a row is bound, so a screen that handles rotation itself without rebinding its rows would keep the old size until the next bind, just as it does now.

A test should pin down one window for each limit. The window of 1080 by 2400 at 2.75 must give 720 by 360, because that is the promise that upright phones stay the same. The window of 2400 by 1080 at 2.75 must give 720 by 360 through the height limit, and 2560 by 1600 at 2 must give 640 by 320 through the dp limit. A window exactly 480 dp wide is worth adding as well, since there the width share and the dp limit meet at 320 dp. What remains is to look at a landscape image with a long caption on a device, because the caption's height is not part of this calculation.

@@ -1,5 +1,6 @@
 package app.events4
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,18 @@
 import zendesk.messaging.android.internal.m
 import zendesk.messaging.android.internal.q_2
 
+/** An image is this many times as wide as it is high. */
+private const val IMAGE_ASPECT_RATIO = 2
+
+/**
+ * The widest an image gets, in dp. Two thirds of a window stay below it up to a window width of
+ * 480 dp, so upright phones are not affected.
+ */
+private const val MAX_IMAGE_WIDTH_DP = 320
+
+/** An image is at most the window's height divided by this, so that a low window shows more than the image. */
+private const val WINDOW_HEIGHT_DIVISOR = 3
+
 /**
  * kind 0 is the carousel row: the carousel cell (NotificationLogMessages) shows what
  * ConversationStateMapper makes of the message; a tap on a card's button marks a postback as
@@ -33,7 +46,8 @@
  * the image row: an ImageCellStateHolder that ImageCellFactory renders (its caption, its link and
  * webview buttons to the log's url handlers) and ImageCellMapper its image (read on ioExecutor,
  * shown on mainExecutor); a tap on a failed image hands the row to bottomLabelColor (ActionHandler),
- * one on a sent image opens it through uriHandler.
+ * one on a sent image opens it through uriHandler. ImageBounds decides how large the image is: a
+ * share of the window's width, limited on large windows and on low ones.
  */
 internal class ActionDelegate(val kind: Int) : AdapterDelegate<MessageItem, RecyclerView.ViewHolder>() {
     var bottomLabelColor: Callback? = null
@@ -93,6 +107,10 @@
         bubble.addView(cell, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The cell and its picture are given the same bounds. They are worked out at each bind, so a row
+     * bound after the window has changed fits the new window.
+     */
     private fun bindImage(item: ImageMessageContainer, holder: AgentMessageViewHolder) {
         val bubble = with(holder) {
             bindMessageRow(itemView, textView, avatarView, container, receiptView, theme, item.label, item.direction, item.position, item.message)
@@ -100,21 +118,50 @@
         val content = item.message.content as? ImageContent ?: return
         val cell = ImageCellStateHolder(bubble.context)
         cell.setBackgroundColor(holder.theme.inboundColor)
-        val size = bubble.resources.displayMetrics.widthPixels * 2 / 3
+        val bounds = ImageBounds.of(bubble.resources.displayMetrics)
         // A failed image's tap hands the row on, to be sent again.
         val onFailed = object : app.callback.Callback {
             override fun invoke(p1: Any?): Any? = bottomLabelColor?.invoke(item)
         }
         cell.render(
             ImageCellFactory(
-                content, bubble, item, cell, 0, 0, size, size / 2, 0, 0, size / 2, size, item.avatarUrl.orEmpty(), uriHandler,
+                content, bubble, item, cell, 0, 0, bounds.width, bounds.height, 0, 0, bounds.height, bounds.width,
+                item.avatarUrl.orEmpty(), uriHandler,
                 LogMessageSupplier(30, bottomLabelColor, item), holder, UrlActionHandler(sizedUriHandler, 0),
                 // The image cell shows no postback buttons.
                 { _, _ -> },
             ),
             content.actions.orEmpty(),
         )
-        cell.renderMedia(ImageCellMapper(mediaOf(content), item, size, size / 2, 0, onFailed, uriHandler), ioExecutor, mainExecutor)
+        cell.renderMedia(
+            ImageCellMapper(mediaOf(content), item, bounds.width, bounds.height, 0, onFailed, uriHandler),
+            ioExecutor,
+            mainExecutor,
+        )
         bubble.addView(cell)
     }
+
+    /**
+     * The size in pixels an image is shown at. The width is the smallest of three: two thirds of the
+     * window's width, MAX_IMAGE_WIDTH_DP, and the width that goes with the greatest height the
+     * window allows. The height follows from the width.
+     */
+    internal class ImageBounds private constructor(val width: Int) {
+        val height: Int = width / IMAGE_ASPECT_RATIO
+
+        companion object {
+            /** The bounds for the window that [metrics] describes. */
+            fun of(metrics: DisplayMetrics): ImageBounds =
+                of(metrics.widthPixels, metrics.heightPixels, metrics.density)
+
+            /** The bounds for a window of the given size in pixels and the given density. */
+            fun of(windowWidth: Int, windowHeight: Int, density: Float): ImageBounds {
+                val widthShare = windowWidth * 2 / 3
+                val widthLimit = (MAX_IMAGE_WIDTH_DP * density).toInt()
+                // The height limit, put as the width of an image that is just that high.
+                val widthAtMaxHeight = windowHeight / WINDOW_HEIGHT_DIVISOR * IMAGE_ASPECT_RATIO
+                return ImageBounds(minOf(widthShare, widthLimit, widthAtMaxHeight))
+            }
+        }
+    }
 }
